The saved collage always has transparent gaps and border around the slots. When it is saved in a format without transparency, or shown on a dark viewer, those areas look wrong. Callers should be able to choose a solid colour for them, with transparent gaps staying the default.

`createImage` allocates an ARGB_8888 bitmap at the output scale and translates to each slot's margins before drawing it. Nothing is ever painted where no slot lies. That covers the `space`-wide strips between the slots and around the edges, and the cut-off corners left by the `corner` radius. All of those pixels keep alpha 0. The doc comment says so: "on a transparent ground". The caller gets no way to choose anything else. It would have to composite the returned bitmap onto a second one itself, which means another full-size allocation for something the layout can do in one call.

I want a per-layout output background colour, stored as an ARGB int and set through a small public setter. `createImage` fills the canvas with it before drawing the slots. The colour only affects the saved image. I considered overriding `setBackgroundColor` so the on-screen view and the output always match, but that would silently change the saved image for any caller that already sets a view background. A separate setter keeps today's output unchanged unless someone asks for a different one.

The default is 0, which is fully transparent, and `createImage` skips the fill when the colour is 0. Any caller that never sets a colour gets exactly the bitmap it gets now. The fill goes after the canvas is created and before `canvas.scale`. `drawColor` covers the whole clip whatever the matrix is, so the order is only for readability. A partly transparent colour is simply drawn as given. `build`, `setSpace` and the selection logic are untouched, and the doc comment on `createImage` needs rewording so it no longer promises transparency.

Take a 1000 by 1000 view, output scale 2 and space 20. Today the 2000 by 2000 result has transparent bands 40 pixels wide around and between the slots. With the colour set to opaque white, those bands come out white, and the slot pixels are drawn over the fill exactly as before. A test should check that a gap pixel is 0 by default and equals the chosen colour after the setter is called.

@@ -43,6 +43,8 @@
     private int mSelectedIndex = -1;
     private float mOutputScale = 1;
     private boolean mSwapEnable;
+    // ARGB colour under the slots in the saved image; 0 leaves the gaps transparent.
+    private int mOutputBackgroundColor = 0;
 
     public FramePhotoLayout(Context context, List<PhotoItem> photoItems) {
         super(context);
@@ -154,13 +156,22 @@
         mSwapEnable = false;
     }
 
-    /** The slots drawn at the output scale, on a transparent ground. */
+    /** Colour, as ARGB, of the gaps and corners in the image from createImage; 0 keeps them transparent. */
+    public void setOutputBackgroundColor(int color) {
+        mOutputBackgroundColor = color;
+    }
+
+    /** The slots drawn at the output scale, on the output background colour, transparent unless set. */
     public Bitmap createImage() {
         // Drawn through drawImage rather than onDraw, so the selection border stays out of the
         // saved image.
         Bitmap image = Bitmap.createBitmap(Math.max(1, Math.round(mViewWidth * mOutputScale)),
                 Math.max(1, Math.round(mViewHeight * mOutputScale)), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
+        // Filled before the slots, so only the gaps and the rounded-off corners show the colour.
+        if (mOutputBackgroundColor != 0) {
+            canvas.drawColor(mOutputBackgroundColor);
+        }
         canvas.scale(mOutputScale, mOutputScale);
         for (FrameImageView view : mItemViews) {
             LayoutParams params = (LayoutParams) view.getLayoutParams();
